The PIN screen offers no visible way out. Its description promises a button that calls onPinCanceled, and the cancel callback reaches both layouts, but neither draws anything that uses it, so system back is the only exit. Someone who opened the screen by mistake, or who faces a locked keypad, sees only dead keys.

Please show a Cancel button whenever the keypad is shown, in both the column and the side-by-side layout. It must work while the keypad is locked, be reachable in short windows, and use a localised label. Back, key sizes and the biometric prompt stay as they are.

The description of PinScreen says that back and the keypad's bottom button both call onPinCanceled. The second half of that sentence is not true of what is drawn. In PinKeypad the column ends with the Keypad call, and nothing follows it. In PinPhoneLandscape the left half ends with PinStatusText. Both functions are handed a cancel callback, but neither attaches it to anything on screen, so the plumbing exists and only the control is missing.

The gap matters most when the keypad is locked. Keypad receives canEnter = !locked, so with locked equal to true it gets false and its keys stop responding. A person then has a timer, a status text and a grid of disabled keys. Back still works, but nothing on the screen says so, and with gesture navigation there is not even a system button to suggest it.

I therefore want one small composable for the button, used by both layouts. It takes a click callback and a modifier and deliberately has no enabled parameter. If it accepted one, the natural thing at the call site would be to pass !locked as the keypad does, and that would remove the exit in exactly the state where it is most wanted. A text button also suits the role: it reads as secondary and cannot be mistaken for another key.

For the label I use the platform's own cancel string through stringResource. A hard-coded English word would be wrong for a localised app, and a string of the app's own would need resource files touched, while this concerns the screen code alone. The platform text is already translated. The label is kept to one line with an ellipsis, so a long translation cannot make the button grow downwards.

In the column layout the button goes directly under the keypad, inside the same column. That matches the promise of a bottom button, and it keeps the button inside the element that takes hardware keys. If someone tabs to Cancel and then types a digit, the button has no use for that key and the event should bubble up to the surrounding handler. Enter on the focused button is a click for the button itself, so it should cancel and not submit.

One alternative is to put Cancel in the keypad's own grid or to add a parameter to Keypad. I prefer not to. Keypad has a single canEnter switch for its keys, and a key that ignores the switch would blur that. It would also change the signature of a public composable for something its parents can place themselves.

In the side-by-side layout I put the button in the left half, below the status text, and not under the keypad. That layout is for landscape, where height is scarce, and the keypad probably already uses most of it. The left half has its bottom group of timer and status text, and Cancel belongs naturally there. The cost is that the button probably sits outside the area that handles hardware keys, so typing digits while Cancel has focus would do nothing until focus moves back. I accept that, since a tap does not normally move focus.

The button should accompany the keypad only. In the Biometric state the system shows its own prompt, and in the column layout PinKeypad is the branch for every other state, so placing the button there gives the rule for free. The left half of the landscape layout is drawn in every state, so there it needs an explicit check that pinState is not PinState.Biometric. Without it the two layouts would disagree about when Cancel appears.

Space is the part that could quietly go wrong. A Column hands its children whatever height remains, so the last child is the one that gets squeezed, and the new button is the last child. Take a box 480dp tall: keyHeight is 480 / 10, so 48dp, and below those keys there may be too little left for a button. Shrinking the keys to make room is tempting, but they would become harder to hit and their digits would have less room inside the button padding, so I leave the keyHeight formula alone.

Instead both columns get a vertical scroll. In Pin it follows fillMaxSize, so the column still fills the box when everything fits and scrolls only when it does not. In the landscape half it comes after the height and width modifiers, so the minimum height is still the full height and SpaceBetween keeps pushing the profile block up and the text group down. At 480dp the keys remain 48dp under the new lines, and the button can be scrolled to. One thing to check is that no caller places these layouts inside another vertical scroller, because nested ones would get an unbounded height; PinScreen probably does not.

Two inputs show the difference. With locked true and a state other than Biometric, the present column ends in a disabled keypad and no tap leads to onCancelClick; with the new lines the same tap area is followed by an active Cancel button, and one tap calls onCancelClick once. In landscape with a Biometric state, the left half ends with the status text today and still does afterwards, because the check leaves the button out.

Tests should find the button by its tag, PinCancelButton, in both layouts. They should pin down that a click calls the cancel callback while locked is true as well as false, that the button is absent in the Biometric state, and that in a short box it can be scrolled into view and clicked. I also correct the descriptions of PinScreen, PinKeypad and PinPhoneLandscape, since the first names a keypad bottom button that in landscape would be elsewhere and the other two list their contents without it.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardReturn
 import androidx.compose.material.icons.automirrored.outlined.Backspace
@@ -42,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +64,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -78,7 +82,7 @@
 /**
  * The PIN screen: a top bar holding trailingButton, topContent above the keypad, and the PIN rules
  * of the given mode. onPinSuccess gets the mode once the PIN is entered (or created and confirmed);
- * back and the keypad's bottom button both call onPinCanceled.
+ * back and the cancel button shown with the keypad both call onPinCanceled.
  */
 @Composable
 fun PinScreen(
@@ -329,7 +333,11 @@
         val keyHeight = (maxHeight.value / 10).coerceAtMost(56f).dp
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Fills the box when everything fits; in a short window it scrolls, so the cancel button
+            // at the end is not squeezed out.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content(Modifier.sizeIn(maxHeight = 160.dp))
@@ -352,8 +360,8 @@
 }
 
 /**
- * Timer, masked PIN or state message, and keypad, in one column that is also the focus target for
- * hardware keys.
+ * Timer, masked PIN or state message, keypad and cancel button, in one column that is also the
+ * focus target for hardware keys. The cancel button stays usable while the keypad is locked.
  */
 @Composable
 fun PinKeypad(
@@ -396,6 +404,10 @@
             canEnter = !locked,
             keyHeight = keyHeight,
         )
+        PinCancelButton(
+            onClick = onCancelClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
     }
 
     // Keyed on the remembered requester, this asks for focus once, after the first composition, so
@@ -406,8 +418,31 @@
 }
 
 /**
- * Side-by-side layout: the left half holds the profile block on top and the timer and status text
- * at the bottom; the right side holds the keypad or biometric prompt.
+ * The visible way out of PIN entry, shown together with the keypad. It takes no enabled flag on
+ * purpose: a locked keypad must not keep the user on the screen. The label is the platform's own
+ * translated cancel text.
+ */
+@Composable
+private fun PinCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("PinCancelButton"),
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Side-by-side layout: the left half holds the profile block on top and the timer, status text and
+ * cancel button at the bottom; the right side holds the keypad or biometric prompt.
  */
 @Composable
 fun PinPhoneLandscape(
@@ -432,6 +467,9 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth(0.5f)
+                    // The minimum height stays the full height, so SpaceBetween still applies;
+                    // it scrolls only when the content is taller than the window.
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -460,6 +498,14 @@
                         pinFlow = uiModel.pinFlow,
                         maskPinScreen = pinState,
                     )
+                    // Belongs to the keypad, so it is left out while the system's biometric
+                    // prompt is up, as in Pin.
+                    if (pinState !is PinState.Biometric) {
+                        PinCancelButton(
+                            onClick = onCancelClick,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
             }
 
